The delivery sort row always shows three tabs, and the view gives a screen no way to change their texts. A screen with only two sort orders therefore cannot use the row properly. Even if it hid the third button itself, the second would still be drawn as a centre piece, leaving the row without its right edge.

Let a screen call setTabTitles with two or three texts and get exactly that many tabs, with the outer ones drawn as the row's ends. The selected tab should survive the call. Any other number of texts should be rejected. Screens that never call it must see no difference.

The row is built around a fixed number. The id array names tab_0, tab_1 and tab_2, and the styling loop runs over the full length of mSortTabButton. The loop picks each background by position: index 0 gets a left piece, index length - 1 gets a right piece, and anything else gets a centre piece. The array length is therefore doing two jobs. It says how many buttons exist, and it also says where the row visually ends.

That second job is what blocks a two-tab row. Suppose a screen hides the last button from outside and selects index 1. Under the present lines, tab 0 gets common_tab_left_n and tab 1 gets common_tab_center_p, because 1 is not equal to 3 - 1. The right piece goes to tab 2, which nobody can see. The row ends in a centre piece, and no choice of selected index can repair that, since the index only decides between the _p and _n variants.

The root of it is that the view has no notion of how many tabs are in use, so I give it one. A count field starts at the array length and replaces that length in the three places where the styling means the end of the visible row: the loop bound, the right-hand test for the selected tab and the right-hand test for the others. With two tabs and index 1, the test becomes 1 == 2 - 1, so tab 1 gets common_tab_right_p and tab 0 keeps common_tab_left_n. With three tabs and index 1, the result is left_n, center_p and right_n, exactly as it is now.

The count should not be settable on its own. A screen that wants two tabs nearly always wants its own words on them, and a separate count could disagree with the texts supplied. One public method that takes the texts settles both, since the number of texts is the number of tabs. It fills the buttons from the left, shows those and sets the rest to GONE. It also sets VISIBLE explicitly, so a row that has been cut to two tabs can go back to three.

Filling from the left matters for clicks as well. The header comment says each button is bound to a SortTabClickListener carrying its index. Since only tabs at the end are ever hidden, the first two keep indexes 0 and 1, and the listeners need no rebinding. Letting a caller hide an arbitrary tab would leave gaps in those indexes and make the first and last tests harder, and nothing here suggests a need for it.

Changing the count also changes which backgrounds are right, so the row has to be restyled when the texts change. That requires knowing the current selection, which the view does not keep today: the index is a parameter that is used and forgotten. I store it at the top of setOrderByTabBtn, the method that applies it, so the stored value always matches the last styling. The screen can then set the texts before or after passing the selected index, and the final appearance is the same.

Some edge cases need a decision. If index 2 is selected and the row shrinks to two tabs, neither remaining tab matches, so both are drawn unselected. I prefer that to silently moving the selection, because the list below would probably still be sorted by the old order. The stored 2 is kept, so returning to three tabs marks the third again. If texts are set before any selection has arrived, the stored value is -1 and every tab is drawn unselected until one does.

One text alone is harder. A lone tab would be both first and last, and the backgrounds used here only come in left, centre and right forms, so it would be drawn with an open side. A row with a single choice is not much of a sort control either. I reject fewer than two texts, and more than the three available buttons, with an IllegalArgumentException that states the allowed range and the number received. The check comes before any field or button is touched, so a rejected call leaves the row as it was.

Screens that never call the new method keep a count of three, so all three comparisons evaluate as before. A test should pin that down for index 1, then check two texts with index 1 for left_n and right_p, both call orders, index 2 with two tabs, and the rejected counts of one and four. The layout resource still has to be checked by eye: the remaining buttons probably share the width by weight, and if they do not, a GONE third tab would leave a gap on the right.

@@ -1,13 +1,14 @@
 /*
- * Row of three sort tabs that marks one as selected. The constructor binds each button to a
- * SortTabClickListener carrying its index, and setData restyles the buttons from the selected
- * index it is given.
+ * Row of two or three sort tabs that marks one as selected. The constructor binds each button to
+ * a SortTabClickListener carrying its index, and setData restyles the buttons from the selected
+ * index it is given. All three tabs are in use until setTabTitles says otherwise.
  */
 package com.ebay.kr.auction.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import com.ebay.kr.auction.R;
@@ -22,6 +23,10 @@
 	 * with the same counter.
 	 */
 	private int[] mSortTabButtonId = { R.id.tab_0, R.id.tab_1, R.id.tab_2 };
+	/** Number of tabs in use, counted from the left. The ones after them are hidden. */
+	private int mTabCount = mSortTabButton.length;
+	/** Index last passed to setOrderByTabBtn, or -1 before the first call. */
+	private int mSelectedIndex = -1;
 	
 	public static final int defaultValue = 0; 
 
@@ -37,20 +42,46 @@
 	}
 	
 	/**
+	 * Sets the tab texts from the left and shows exactly that many tabs. The selected index is
+	 * kept, so this can be called before or after setData. If that index falls on a hidden tab,
+	 * no tab is marked.
+	 *
+	 * @param titles two or three texts; a lone tab has no fitting background
+	 */
+	public void setTabTitles(String... titles) {
+		if (titles.length < 2 || titles.length > mSortTabButton.length) {
+			throw new IllegalArgumentException("Need 2 to " + mSortTabButton.length
+					+ " tab titles, got " + titles.length);
+		}
+
+		mTabCount = titles.length;
+		for (int i = 0; i < mSortTabButton.length; i++) {
+			if (i < mTabCount) {
+				mSortTabButton[i].setText(titles[i]);
+				mSortTabButton[i].setVisibility(View.VISIBLE);
+			} else {
+				mSortTabButton[i].setVisibility(View.GONE);
+			}
+		}
+		setOrderByTabBtn(mSelectedIndex);
+	}
+
+	/**
 	 * The selected tab gets white text and a _p background, and the others get hint-coloured text
-	 * and an _n background, each chosen by position: first, last or centre. For index 1, tab 0
-	 * gets left_n, tab 1 center_p and tab 2 right_n. An index outside 0-2 styles every tab as
-	 * unselected.
+	 * and an _n background, each chosen by position: first, last or centre. Index 1 gives left_n,
+	 * center_p and right_n with three tabs in use, and left_n and right_p with two. An index
+	 * outside the tabs in use styles every tab as unselected.
 	 */
 	private void setOrderByTabBtn(int index) {
+		mSelectedIndex = index;
 
-		for (int i = 0; i < mSortTabButton.length; i++) {
+		for (int i = 0; i < mTabCount; i++) {
 			if (i == index) {
 				mSortTabButton[i].setTextColor(getResources().getColor(R.color.white));
 
 				if (i == 0)
 					mSortTabButton[i].setBackgroundResource(R.drawable.common_tab_left_p);
-				else if (i == mSortTabButton.length - 1)
+				else if (i == mTabCount - 1)
 					mSortTabButton[i].setBackgroundResource(R.drawable.common_tab_right_p);
 				else
 					mSortTabButton[i].setBackgroundResource(R.drawable.common_tab_center_p);
@@ -59,7 +90,7 @@
 
 				if (i == 0)
 					mSortTabButton[i].setBackgroundResource(R.drawable.common_tab_left_n);
-				else if (i == mSortTabButton.length - 1)
+				else if (i == mTabCount - 1)
 					mSortTabButton[i].setBackgroundResource(R.drawable.common_tab_right_n);
 				else
 					mSortTabButton[i].setBackgroundResource(R.drawable.common_tab_center_n);
